The header for a migrated account keeps whatever set object is handed to its assist-entry and currency-id setters. It does not hold a copy of its own. If a caller reuses one set while building several headers, those headers quietly share dimensions and currency ids. Later changes to the caller's set also show up in headers that were filled earlier. Passing null leaves a header whose getter returns null, so anything that adds to the set afterwards fails.

Each header should own its two sets and should never return null for them. Callers should still be able to add to the set returned by the getter.

The header carries two collections next to its scalar fields. `assistEntryInfo` holds the account's accounting dimensions and `currencyIds` holds its currency ids. Both start as empty HashSets, and both getters hand out the live set, so a caller can read or add through them. The two setters behave differently from the getters. `setAssistEntryInfo` assigns the incoming reference to the field, and its comment says that passing null makes later getter calls return null. `setCurrencyIds` is documented as storing the given set as is, without copying it.

That aliasing is the defect. A header here is a snapshot of one account as read from the migration source, and it is built row by row through setters after being constructed with only an id. When a loader collects dimensions or currencies into a scratch set and hands that set to a header, the header now depends on what the loader does to that set afterwards. If the same scratch set is cleared and refilled for the next account and passed to the next header, both headers end up holding one object. The first header then reports the second account's dimensions or currencies. Nothing in the class warns about this, and the getters' live-set contract makes it easy to do.

Here is a concrete case under the present code. A caller has a HashSet `s` containing 1L and calls `a.setCurrencyIds(s)`. It then clears `s`, adds 2L, and calls `b.setCurrencyIds(s)`. Both `a.getCurrencyIds()` and `b.getCurrencyIds()` now return the same object holding only 2L, and account `a` has lost its currency. The dimension set has the same hazard, which matters for the validation step. A checker such as the super-organisation control check compares a sub-account's dimensions with its parent's, probably through sets that came from these headers. Shared sets there would make a child look identical to its parent, or to an unrelated account.

The null case is a separate but related weakness. After `setAssistEntryInfo(null)`, a later `getAssistEntryInfo().add(entry)` throws a NullPointerException, and so does any check that iterates the set. The constructor comment promises that both sets start empty rather than null. Having a setter that can break that promise at any time is an inconsistency in the class's own contract.

What I want is for each header to own its two sets for its whole life. The fields become final and keep their initial HashSet. A setter no longer swaps the reference. It replaces the contents of the header's own set with the elements of the argument. A null argument leaves the set empty. The getters keep returning the live set, so code that adds through the getter keeps working, and a reference obtained from a getter before a setter call stays connected to the header instead of going stale.

I considered a simpler alternative, which keeps the fields non-final and assigns `new HashSet<>(given)` in each setter. That also breaks the aliasing. But it replaces the header's set object on every call, so a caller holding the set from an earlier `get` would be adding to an orphan. Writing into the existing final set avoids that and also lets the compiler enforce that nothing reassigns the field later.

I also considered copying in the getters instead, that is, returning a fresh copy each time. I rejected it because adding through the getter is exactly how a header is meant to be filled, and the getter comments promise a live set. Changing that would break every caller that builds entries incrementally.

One edge case needs care. A naive setter clears the field and then calls `addAll(given)`. Passing the header's own set, as in `h.setCurrencyIds(h.getCurrencyIds())`, would then clear the set first and copy nothing back, which empties it. A view over the header's set, such as an unmodifiable wrapper of it, would fail the same way, and an identity check would not catch the view. So the setter takes a snapshot of the argument into a new HashSet before clearing the field, and then adds the snapshot. Self-assignment and views then keep the header's contents intact. A null argument produces an empty snapshot, so the result is an empty set.

Equality needs no change. `equals` and `hashCode` already leave both sets out and compare only scalar fields, so making the sets owned does not change which headers compare equal or how they hash. The existing comments on those methods stay true. The getter comments also stay true: the returned set is still live and is still a HashSet that keeps equal entries once.

Several comments become false and have to be mended. The class comment should say that the header owns both sets and that setters copy into them. The field comments should say the reference never changes. The constructor comment, which says both sets start empty rather than null, should add that they never become null. The two setter comments currently say the reference is replaced outright and that the set is stored without copying. Both describe exactly the behaviour being removed, so they need rewriting.

There is a behavioural difference a caller could notice. Code that passes a set to a setter and then keeps adding to its own reference, expecting the header to see those additions, will no longer see them. I consider that reliance the bug itself, not a contract worth keeping. The supported way to add after setting is through the getter, which still works. Every scalar setter and getter is untouched, so the loader's scalar assignments and the checkers' reads of flags, directions, currency type, control level and source id behave as before.

Here are the two examples under the new lines. In the currency case, `s = {1L}` is passed to `a`, then `s` is cleared, given 2L and passed to `b`. Now `a.getCurrencyIds()` returns `{1L}` and `b.getCurrencyIds()` returns `{2L}`, and they are two different objects. In the dimension case, `setAssistEntryInfo(null)` leaves `getAssistEntryInfo()` returning an empty set, so a following `add(entry)` succeeds and the set then holds that one entry.

A test should pin down each of these. Mutating the argument after a set call must not affect the header. Two headers given the same argument must not share a set. The getter must return the same object before and after a setter call. Passing null must yield an empty, non-null set. Passing the header's own set, or an unmodifiable view of it, must leave the contents unchanged. Adding through the getter after a set call must be visible through the getter.

Finally, neither the scalar fields nor the equality logic are involved in this, and I leave them as they are. The change is confined to the two set fields, their two setters, and the comments that describe their ownership.

@@ -4,6 +4,10 @@
  * plus sets of assist entries and currency ids. It is filled through setters after being
  * constructed with only an id. Its equality is built from the scalar fields alone and leaves both
  * sets out.
+ *
+ * The header owns both sets for its whole life: the set setters copy the given elements into the
+ * header's own set instead of keeping the caller's object, so headers built from one reused set do
+ * not end up sharing it, and neither set is ever null.
  */
 package kd.fi.bd.vo.accountmigrate;
 
@@ -90,8 +94,10 @@
     private boolean isQty;
     /**
      * 核算维度信息
-     */
-    private Set<MigActAsstEntryInfo> assistEntryInfo = new HashSet<>(8);
+     * <p>
+     * Owned by this header; the reference never changes, setAssistEntryInfo copies into it.
+     */
+    private final Set<MigActAsstEntryInfo> assistEntryInfo = new HashSet<>(8);
 
     /**
      * 账户方向
@@ -99,12 +105,14 @@
     private String accrualdirection;
     /**
      * 币别Id 信息
-     */
-    private Set<Long> currencyIds = new HashSet<>(8);
+     * <p>
+     * Owned by this header; the reference never changes, setCurrencyIds copies into it.
+     */
+    private final Set<Long> currencyIds = new HashSet<>(8);
 
     /**
      * Only id is set here. Strings stay null, numbers 0 and flags false until their setters run,
-     * while both sets start empty rather than null.
+     * while both sets start empty rather than null and never become null afterwards.
      */
     public AccountMigrateHeaderInfo(long id) {
         this.id = id;
@@ -285,17 +293,26 @@
 
     /**
      * Returns the live set, so entries a caller adds land in this header. Because it is a HashSet,
-     * entries that are equal under MigActAsstEntryInfo equality are kept once.
+     * entries that are equal under MigActAsstEntryInfo equality are kept once. The same set object
+     * is returned for the header's whole life, also after setAssistEntryInfo.
      */
     public Set<MigActAsstEntryInfo> getAssistEntryInfo() {
         return assistEntryInfo;
     }
 
     /**
-     * Replaces the set reference outright; passing null makes later getter calls return null.
+     * Replaces the contents of this header's own set with the entries of the given one. The given
+     * set is copied, not kept, so a set a caller reuses while building several headers is not
+     * shared between them, and later changes to it are not seen here. Passing null leaves the set
+     * empty; the getter never returns null.
      */
     public void setAssistEntryInfo(Set<MigActAsstEntryInfo> assistEntryInfo) {
-        this.assistEntryInfo = assistEntryInfo;
+        // Snapshot first, so passing this header's own set, or a view over it, does not lose the
+        // entries when the set is cleared below.
+        Set<MigActAsstEntryInfo> entries = assistEntryInfo == null
+                ? new HashSet<>(8) : new HashSet<>(assistEntryInfo);
+        this.assistEntryInfo.clear();
+        this.assistEntryInfo.addAll(entries);
     }
 
     /**
@@ -306,10 +323,16 @@
     }
 
     /**
-     * Stores the given set as is, without copying it.
+     * Replaces the contents of this header's own set with the ids of the given one. The given set
+     * is copied, not kept, so later changes to it are not seen here and two headers never share
+     * one set. Passing null leaves the set empty; the getter never returns null.
      */
     public void setCurrencyIds(Set<Long> currencyIds) {
-        this.currencyIds = currencyIds;
+        // Snapshot first, so passing this header's own set, or a view over it, does not lose the
+        // ids when the set is cleared below.
+        Set<Long> ids = currencyIds == null ? new HashSet<>(8) : new HashSet<>(currencyIds);
+        this.currencyIds.clear();
+        this.currencyIds.addAll(ids);
     }
 
     /**
